A cached referral invite is reused whenever its token has more than a minute left, even if the invite code cached beside it is blank or the wrong length, so the user gets an invite without a usable code. In the other direction, any failed refresh is reported as an error, even when nobody forced it and the cached token has not expired yet. An incomplete cached invite should trigger a refresh, and a failed unforced refresh should deliver the cached values while their token is still valid, never mixed with parts of a rejected response. Forced refreshes must still report failures.

The header promises a usable token, an 8-character invite code and a card, but the decision to reuse the cache looks at less than that. The condition tests z, which probably carries the caller's demand for a fresh invite, then whether the token is empty, then whether expiresAtRef.a is at most the current second plus 60. Nothing there asks about the invite code. A fetched code has to be non-null and exactly 8 characters long, while a cached one passes in any state.

Take a clock of 1700000000, an unforced call, a cached token "T1", an expiry of 1700003600 and a cached code of "". Today 1700003600 is compared with 1700000060, the condition is false, no request goes out, and the success runnable receives the empty code. With the code included in the decision, the same input leads to a request. If the response passes its checks with the code "K7M2Q9XA", that code is what the success runnable receives.

The second gap is on the failure side. The catch block posts the error runnable and returns for every exception, whatever the cached token is still worth. Because refreshing starts a minute ahead of expiry, a token with 45 seconds left goes to the network, and a brief connection failure turns a working invite into an error. The early refresh is a precaution, and a precaution that fails should not take away what the user already has.

The two gaps belong together. If I only tighten the reuse check, a user with a valid token and a blank code who happens to be offline goes from seeing a token to seeing an error, which is worse than today. Falling back to the cached values when the token is still valid means that user gets at worst what the present code already gives. So the rule I want is: try for a complete invite, and if an unforced attempt fails, deliver the cached one as long as its token has not expired.

That fallback is not safe with the fetch as it stands, because it writes into the holders while it is still validating. responseRef is filled straight after the request, tokenRef once the token parses, and expiresAtRef before the expiry is even checked. Today this is harmless, since the only holder the error path hands over is statusRef. Once the failure path can carry on to the success runnable, it would deliver a new token next to an old code and an old card.

Here is that case in numbers. The clock reads 1700000000, the cache holds "T1", "K7M2Q9XA" and an expiry of 1700000045, and the response brings token "T2" with expiry 1700007200 but an invite code that extractInviteCode turns into null. Today tokenRef already holds "T2" when the code check throws, and the user gets the error. In the new form "T2" stays in a local variable, the check throws the same exception, and the success runnable gets "T1" with its own code and its own expiry of 1700000045.

I therefore keep the fetched values in locals until every check has passed and the card has been parsed, and only then fill the five holders in a row. Plain assignments do not fail halfway, so the holders contain either the cached invite or a complete new one. The alternative, snapshotting the holders and restoring them in the catch block, does the same with more code and breaks as soon as somebody adds a holder and forgets to restore it. The comment on responseRef changes too: it is now set only when a fetch gives a complete invite, so after a fallback it stays unset, just as it does when the cache is reused.

The validity test on the failure path has to read the clock again. A request can take long enough for the cached token to run out while it is pending, and an answer worked out before the request would then let an expired token through. The comparison is strict, so an expiry equal to the current second counts as expired, which agrees with how a fetched expiry is rejected. It uses no safety margin, because the margin is the very window in which the fallback is useful. The delivered token may have only seconds left, but its true expiry travels with it.

A null token needs some care. Today, on an unforced call, asking for its length throws inside the try block and ends in the error runnable. I leave that alone: the reuse check still asks for the length directly and still throws there. The validity check runs inside the catch block, where a second exception would escape from invoke altogether, so it tests for null first and the error is posted as before.

I deliberately leave a missing card out of the reuse decision. The comment beside parseInviteCard says that the response may have no miniProgram object, so a null card can be a legitimate answer. Treating it as incomplete could send a request on every call without ever getting anything better. The invite code is different, because a fetch without a valid one is rejected outright, and sharing one length check between the cached and the fetched code keeps those two rules from drifting apart again.

Forced refreshes keep their behaviour: z skips the reuse check, and any failure goes to the error runnable with the same exception. Somebody who asks for a new invite must not be handed the old one as though the request had worked. The cost of the unforced fallback is that its exception is dropped without a trace. I accept that, since the success runnable has no parameter for an exception, and once the token expires the next failure surfaces normally.

Tests should pin down the unforced cases first: a valid token with a blank, null or 7-character code makes a request, while one with 8 characters and more than 60 seconds left makes none. A failing request with 45 seconds left delivers the cached values with responseRef unset, and the same failure with an expired token or a forced call posts the error. The most valuable case is the response with a good token and a bad code, checking that no part of it reaches the success runnable. The clock is read directly from the system, so such tests probably need expiries computed relative to the current time.

@@ -3,8 +3,9 @@
  * exist, fetching new ones from the /v1/referrals/invite endpoint when needed. The cached values
  * are copied into ObjectRef and LongRef holders, which are handed to runnables posted to the
  * activity's UI thread. On success a ReferralLoadTask gets every holder, the request id and
- * onComplete. An Exception from the fetch, or from posting, is instead posted as a
- * ReferralCallbackRunnable carrying that exception.
+ * onComplete. When a refresh that was not forced fails while the cached token is still valid, the
+ * cached values are delivered the same way. Any other Exception from the fetch, or one from
+ * posting, is instead posted as a ReferralCallbackRunnable carrying that exception.
  */
 package app.pdf;
 
@@ -19,6 +20,11 @@
 import app.imagetool.ui.HttpClient;
 
 public final class CreateInviteCodeTask implements Function0 {
+    /** Length of a complete invite code, whether cached or fetched. */
+    private static final int INVITE_CODE_LENGTH = 8;
+    /** A cached token with no more than this many seconds left is refreshed ahead of its expiry. */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
     public final ReferralMiniProgram miniProgram;
     /**
      * Seconds since the epoch; it is compared against currentTimeMillis() / 1000.
@@ -48,8 +54,8 @@
     public final Object invoke() {
         Function0 onComplete = this.onComplete;
         int i = ReferralActivity.DEFAULT_FLAG;
-        // statusRef is never filled here. responseRef is set only when a fetch happens, and
-        // messageRef always starts empty.
+        // statusRef is never filled here. responseRef is set only when a fetch gives a complete
+        // invite, and messageRef always starts empty.
         final ObjectRef statusRef = new ObjectRef();
         final ObjectRef responseRef = new ObjectRef();
         final ObjectRef tokenRef = new ObjectRef();
@@ -67,38 +73,46 @@
         final ReferralActivity referralActivity3 = this.activity;
         final int requestId = this.requestId;
         try {
-            // A cached token is reused while it stays valid for more than a minute.
-            if (z || ((CharSequence) tokenRef.a).length() == 0 || expiresAtRef.a <= System.currentTimeMillis() / 1000 + 60) {
-                // Sends an empty JSON object with the auth token.
+            // A cached invite is reused while its token stays valid for more than a minute and its
+            // invite code is complete.
+            if (z || !isCachedInviteReusable()) {
+                // Sends an empty JSON object with the auth token. The holders keep the cached values
+                // until the whole response has been checked.
                 JSONObject jSONObjectE = HttpClient.e("/v1/referrals/invite", "POST", new JSONObject(), str);
-                responseRef.a = jSONObjectE;
                 String strExtractInviteCode = InviteCodes.extractInviteCode(jSONObjectE.optString("token"));
                 if (strExtractInviteCode == null) {
                     throw new IllegalStateException("邀请口令生成失败，请重试");
                 }
-                tokenRef.a = strExtractInviteCode;
                 // optLong returns 0 when the field is absent, so a missing expiry fails the check
                 // that follows.
-                expiresAtRef.a = jSONObjectE.optLong("expiresAt");
-                if (expiresAtRef.a <= System.currentTimeMillis() / 1000) {
+                long newExpiresAt = jSONObjectE.optLong("expiresAt");
+                if (newExpiresAt <= nowSeconds()) {
                     throw new IllegalArgumentException("邀请口令已过期，请重试");
                 }
                 String strExtractInviteCode2 = InviteCodes.extractInviteCode(jSONObjectE.optString("inviteCode"));
                 // The code must be non-null and exactly 8 characters long. Otherwise the whole
                 // refresh is abandoned.
-                if (strExtractInviteCode2 == null || strExtractInviteCode2.length() != 8) {
+                if (!isCompleteInviteCode(strExtractInviteCode2)) {
                     throw new IllegalStateException("邀请码生成失败，请刷新后重试");
                 }
-                inviteCodeRef.a = strExtractInviteCode2;
                 // Built from the new token. optJSONObject gives null when the response has no
                 // miniProgram object.
-                miniProgramRef.a = InviteCodes.parseInviteCard((String) tokenRef.a, jSONObjectE.optJSONObject("miniProgram"));
+                Object newMiniProgram = InviteCodes.parseInviteCard(strExtractInviteCode, jSONObjectE.optJSONObject("miniProgram"));
+                // Every check has passed, so the new invite replaces the cached one as a whole.
+                responseRef.a = jSONObjectE;
+                tokenRef.a = strExtractInviteCode;
+                expiresAtRef.a = newExpiresAt;
+                inviteCodeRef.a = strExtractInviteCode2;
+                miniProgramRef.a = newMiniProgram;
             }
         } catch (Exception e) {
-            // A failure posts only the error runnable and returns, so the success runnable is
-            // never posted.
-            referralActivity3.runOnUiThread(new ReferralCallbackRunnable(referralActivity3, str, requestId, statusRef, e));
-            return Unit.INSTANCE;
+            // A forced refresh, or one without a valid cached token, posts only the error runnable
+            // and returns. Otherwise the holders still have the cached values, and those are
+            // delivered below.
+            if (z || !isCachedTokenValid()) {
+                referralActivity3.runOnUiThread(new ReferralCallbackRunnable(referralActivity3, str, requestId, statusRef, e));
+                return Unit.INSTANCE;
+            }
         }
         // This try covers only the act of posting the success runnable, so a failure there also
         // falls back to the error runnable.
@@ -109,4 +123,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isCompleteInviteCode(String str) {
+        return str != null && str.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Whether the cached invite can be delivered without a fetch. A missing mini-program card does
+     * not count against it, since a response may have none.
+     */
+    private boolean isCachedInviteReusable() {
+        return this.inviteToken.length() != 0
+                && this.expiresAt > nowSeconds() + REFRESH_MARGIN_SECONDS
+                && isCompleteInviteCode(this.inviteCode);
+    }
+
+    /**
+     * Whether the cached token has not expired yet, without any margin. It reads the clock anew,
+     * because the token may run out while a fetch is pending.
+     */
+    private boolean isCachedTokenValid() {
+        return this.inviteToken != null && this.inviteToken.length() != 0 && this.expiresAt > nowSeconds();
+    }
 }
